The corner page has no way to start posting a new topic. Only the native post button does that. A page link such as "...?target=post_topic" falls through to the plain-link handling today: an http(s) link opens in an external browser, and any other scheme is ignored. Page links with that target should open the same posting screen as the button, under the same login rule.

Link taps in the corner WebView never navigate inside it. `shouldOverrideUrlLoading` hands every URL to `goToTarget` while the fragment is added, and returns true. `goToTarget` compares the `target` query parameter case-insensitively against topic_list, topic_info, course_info, internal_url and external_url. Anything else falls into the last branch: an http or https URL is sent to ACTION_VIEW and `goToInfo` is set, and other schemes are dropped. The only way into `ShareCornerActivity` is `onClick` on `postTopic`. It requires `UserManager.INSTANCE.isLogin(context)` and passes "postCorner" as `from`. So if the H5 page draws its own "post" entry, for example in an empty-list state, it has nothing that works.

Take "https://host/h5/app/corner/post.html?target=post_topic". Today it matches no target, the scheme is https, so the phone's browser opens that page and `goToInfo` becomes true. Coming back then skips the reload. With the new branch, the same URL opens `ShareCornerActivity` with from=postCorner when logged in. When logged out, nothing happens and the tap is still swallowed, because the override returns true. A non-web link such as "app://x?target=post_topic" also reaches the posting screen now, where today it is ignored.

I'll move the body of the button handler into one private method and call it from both `onClick` and the new `goToTarget` branch. Copying the intent-building code into the link branch would let the two entry points drift apart, for example in the `from` extra that the posting screen probably relies on. A JavaScript bridge method would also work, since the page already calls `checkLogin` through `android`. But every other page-to-native navigation in this fragment goes through `target` links, so a link keeps the page contract uniform. It also gets the existing `isAdded()` guard for free, which a bridge call on its background thread would not.

The new branch has to sit before the http/https fallback. Otherwise a post_topic link on the H5 host would still go to the browser. It deliberately leaves `goToInfo` alone, like internal_url and external_url. After posting, the user comes back, `onResume` reloads with a fresh URL, and the new topic appears. Setting the flag would hide exactly what the user just posted. The `from` query parameter of the link is not forwarded. The posting screen always gets "postCorner", the same as from the button, so it can't tell the two apart and needs no changes. The button's behaviour does not change: same login check, same intent, same extra. Only the method it calls is new.

A test should load a URL with target=post_topic while logged in and check that the next started activity is `ShareCornerActivity` with from=postCorner. It should check the same URL while logged out and see that no activity starts. The test should also confirm that a later `onResume` reloads the corner URL. Mixed case such as "POST_TOPIC" should behave the same, since the comparison ignores case.

@@ -237,6 +237,10 @@
                 } else if ("external_url".equalsIgnoreCase(target)) {
                     startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri.toString() + "&login_name="
                             + UserManager.INSTANCE.getLoginName(context))));
+                } else if ("post_topic".equalsIgnoreCase(target)) {
+                    // Same as tapping the post button: taps while logged out do nothing. goToInfo
+                    // stays unset, so coming back reloads the page and shows the new topic.
+                    openPostTopic();
                 } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                     // A plain web link with no known target opens in whatever app handles
                     // ACTION_VIEW for it.
@@ -389,14 +393,22 @@
     @Override
     public void onClick(View v) {
         if (v == postTopic) {
-            // Taps while logged out do nothing.
-            if (UserManager.INSTANCE.isLogin(context)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ShareCornerActivity.class);
-                intent.putExtra("from", "postCorner");
-                startActivity(intent);
-            }
-        }
-
+            openPostTopic();
+        }
+
+    }
+
+    /**
+     * Opens the screen for posting a new topic, used by the post button and by page links with
+     * target=post_topic.
+     */
+    private void openPostTopic() {
+        // Calls while logged out do nothing.
+        if (UserManager.INSTANCE.isLogin(context)) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), ShareCornerActivity.class);
+            intent.putExtra("from", "postCorner");
+            startActivity(intent);
+        }
     }
 }
